A form built with this class always leaves the browser's built-in field validation switched on, and callers cannot ask for anything else. Pages that validate on the server or show their own messages need a per-form way to emit the standard novalidate attribute, off by default.

When the opening tag is written, the last optional piece is the target attribute, and then `builder.appendLine(">")` closes the tag. Nothing near that point lets a caller ask for `novalidate`, so the browser checks the fields before every submission. That gets in the way when a form posts to an endpoint that does its own checking and returns its own messages, and one workaround is to patch the generated markup afterwards.

I want a boolean property on the form, written in the same field, getter and setter style that `setActionXhr` follows. A general bag of extra attributes would cover more cases, but it would also raise questions of quoting, ordering and clashes with attributes the form already writes. `novalidate` is a boolean attribute in HTML: its presence is the whole meaning, so a flag and a bare attribute name are enough. I name the getter `isNoValidate`, as is usual for a boolean in Java.

The attribute goes in immediately before the closing bracket, outside the target condition, so it does not depend on whether a target is chosen. I give it a leading space so that it stays separate from whatever comes before it; if that text already ends in a space, the doubled space is harmless inside a tag. The field defaults to false, so existing callers keep the markup they get today.

Today a form with a target of 2 writes its target attribute and then `>`. With the flag set, the same form writes the target attribute, then ` novalidate`, then `>`. With a target of 0 the target attribute is skipped, but ` novalidate` still lands before the bracket. A test should pin down both of those cases, plus a form where the flag is never touched, whose output must not contain `novalidate` at all. It should also check that setting the flag back to false removes the attribute from the next rendering.

@@ -110,6 +110,28 @@
     */
     public final void setActionXhr(String value) {
         actionXhr = value;
+    }
+
+    private boolean noValidate;
+
+    /** 
+     Gets a value indicating whether the form is submitted without built-in field validation.
+    
+     @return The <code>noValidate</code>.
+    
+    */
+    public final boolean isNoValidate() {
+        return noValidate;
+    }
+
+    /** 
+     Sets a value indicating whether the form is submitted without built-in field validation.
+    
+     @param value The <code>noValidate</code>.
+    
+    */
+    public final void setNoValidate(boolean value) {
+        noValidate = value;
     }
 
     /** 
@@ -141,6 +163,8 @@
             String target = getTarget() == 2 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
             builder.appendFormat(StringDecoder.decode(new byte[]{}), target);
         }
+        if (isNoValidate())
+            builder.append(" novalidate");
         builder.appendLine(">");
 
         if (getFieldsetList().size() > 0)
